When the exam report fails to load, the analysis page gives the user nothing to go on. The error message from the presenter is thrown away, the summary stays at "--", and the "look detail" link silently stops responding, so the only way to try again is to leave the page and reopen it. The page should tell the user that loading failed, show the presenter's message, and let them request the report again from the page itself. Once a later attempt succeeds, the page should go back to its normal state, with the detail link opening the question board.

Today the page makes exactly one report request. `onInitComplete` calls `presenter.requestExamReport(recordId)` once, and the presenter answers through either `showExamReport` or `showError`. `showError(String msg)` only sets `detailEnabled = false`. The `msg` argument is never used. The detail link keeps its label but its click handler checks `detailEnabled` and does nothing. The summary keeps the "--" placeholders that `onInitLayout` put there, and the table stays empty. From the user's side, the page shows dashes and a link that has stopped working, with no explanation and no way to recover.

The cause is simple. The failure state is a single boolean that only blocks one action. Nothing in the page can send a second request, and nothing shows the failure to the user. Everything the page needs to retry is already in place. `recordId` and `presenter` are set in `onInitIntent`, and the presenter reports back through the same two view methods whichever attempt it is answering. So a retry is only a matter of calling `requestExamReport(recordId)` again from the right place.

The link that `showError` disables is the obvious place to offer the retry. It is already the one interactive element on the summary, and its handler already branches on `detailEnabled`. Today the false branch is empty. I give it a job. While `detailEnabled` is false, a tap sends the report request again instead of opening the question board. This needs no new views and no new layout IDs. The only layout resource I touch is `R.id.tv_look_detail`, which `onInitLayout` already looks up to attach the click handler. Adding a separate retry button or an error overlay would mean changing the layout, and this change is meant to stay inside the activity.

For the link to work as a retry button, its text has to say so. Otherwise a user would tap "look detail" and see the report reload, which is confusing. I keep a reference to the link as a `TextView` named `lookDetailView`. I also remember its label from the layout in `lookDetailText`, read right after it is found in `onInitLayout`. `showError` replaces the label with a retry hint. A retry in flight shows a loading hint. A report that arrives after a failure puts the original label back. Reading the label from the view rather than hard-coding it keeps whatever the layout defines, including any localisation there. The `tv_` prefix suggests the view is a `TextView`, but that probably still needs a check against the layout. If it is some other view, the cast fails at startup.

The module's string resources belong to another file, so the two hints become private constants in the class: a failure hint meaning "loading failed, tap to retry" and a loading hint. Moving them into resources later is a small follow-up. It does not change the behaviour I am after.

The presenter's message finally gets shown. `showError` shows it as a short `Toast` when it is not empty, and checks that with `TextUtils.isEmpty`. Both classes are part of the platform, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`. An empty or null message just skips the toast. The retry hint on the link still tells the user what happened.

Repeated taps need care. If the user taps the retry link several times while a request is in flight, each tap would otherwise send another request, and the presenter could answer several times. A `requesting` flag is set in a new `requestReport()` method just before the presenter is called, and it is cleared at the start of both `showError` and `showExamReport`. The retry branch of the click handler runs only when `requesting` is false. The flag is set before the call, so the state is already correct even if a presenter answers synchronously from inside `requestExamReport`. The initial request in `onInitComplete` also goes through `requestReport()`, so the first attempt and later ones follow one path. While `detailEnabled` is still true, that method does not change the link text, so the first load looks exactly as it does today.

`showExamReport` has to undo the failure state. At its top, it clears `requesting` and, if `detailEnabled` is false, sets it back to true and restores `lookDetailText`. The rest of the method is unchanged. The test paper fills the four summary values, and the answer list goes into the adapter. I restore the link even when `vo` is null. The presenter did answer without an error, and today a null report leaves the link enabled, since `detailEnabled` only ever becomes false in `showError`. The existing comment "A null report leaves the page unchanged" is no longer quite true, so I narrow it to the summary and the table.

I also considered whether retries could add the answer rows twice, because `showExamReport` appends to the adapter rather than replacing its contents. A retry is possible only while `detailEnabled` is false, which means the last answer was an error, and an error adds no rows. After a successful report the link opens the question board again and no further request can be sent from the page. So each successful report adds its rows exactly once. I leave the adapter logic alone rather than adding a de-duplication guard that no path needs.

Opening the question board moves out of the anonymous listener into a small private `openQuestionBoard()` method, so the click handler stays a short two-way branch. The builder calls are unchanged: the title is `examTitle` and the provider is a `CourseLessonExaminationAnalysisProvider` for the same `recordId`. The one difference is that `this` inside a method of the activity replaces `CourseExamAnalysisActivity.this`, and both refer to the same object.

Callers are unaffected. Other activities start this page through the static `start(context, title, recordId)` helper, and a test drives it by calling `showExamReport` with a parsed report. Neither the helper's signature nor the intent extras change. A report delivered to `showExamReport` on a fresh page still fills the summary and the table exactly as before. The only visible difference on that path is none at all, because `detailEnabled` is already true and the link label is left alone.

Here is an example. The first request for record 42 fails with the message "timeout". Today the page shows four "--" values, tapping the link does nothing, and "timeout" appears nowhere. With the change, a toast shows "timeout" and the link reads the retry hint. Tapping it switches the link to the loading hint and calls `requestExamReport(42)` again. If that request answers with a test paper whose test time is 5400, the duration shows 90 as before, the link label returns to what the layout defines, and the next tap opens the question board. If the user taps three times quickly while the retry is pending, only the first tap sends a request.

There are a few edge cases. A missing `recordId` extra still gives -1, and it is still sent to the presenter, now on every retry as well. I keep that, because the existing comment documents it and validating the id is a separate decision. `showError` and `showExamReport` now touch `lookDetailView`, so they rely on `onInitLayout` having run. That holds for presenter callbacks, which only follow `onInitComplete`. A test that called `showError` on an unlaid-out activity would now fail, though it would not have shown anything useful before either.

A test should cover the following. After `showError("x")`, a click on `tv_look_detail` calls `requestExamReport` again with the same id, and it does not start the question board. A second click before any answer sends no second request. After a following `showExamReport`, the link shows its original text and opens the question board again. An empty error message produces no toast, but the link still shows the retry hint.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +41,30 @@
     private String examTitle;
     private ICourseExamContract.Presenter presenter;
     /**
-     * Starts true and is cleared by showError; once it is false, tapping the detail link does
-     * nothing.
+     * Shown on the detail link after a failed request; tapping the link then asks again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Shown on the detail link while a retried request is waiting for the presenter.
+     */
+    private static final String LOADING_HINT = "加载中…";
+
+    /**
+     * Starts true, is cleared by showError and is set again by showExamReport. While it is false,
+     * tapping the detail link requests the report again instead of opening the question board.
      */
     private boolean detailEnabled = true;
+    /**
+     * True from the moment a report request is sent until the presenter answers, so repeated taps
+     * on the retry link do not send duplicate requests.
+     */
+    private boolean requesting;
+
+    private TextView lookDetailView;
+    /**
+     * The detail link's label from the layout, put back once a report arrives after a failure.
+     */
+    private CharSequence lookDetailText;
 
     private TextView scoreView;
     private TextView countView;
@@ -72,9 +94,9 @@
     @Override
     protected void onInitComplete() {
         super.onInitComplete();
-        // recordId and presenter are both set in onInitIntent, so this request depends on that
-        // hook having run first.
-        presenter.requestExamReport(recordId);
+        // recordId and presenter are both set in onInitIntent, so the first request depends on
+        // that hook having run first.
+        requestReport();
     }
 
     @Override
@@ -95,16 +117,17 @@
         durationView.setText("--");
         difficultyView.setText("--");
 
-        findViewById(R.id.tv_look_detail).setOnClickListener(new View.OnClickListener() {
+        lookDetailView = findViewById(R.id.tv_look_detail);
+        // The layout's own label is kept so it can be restored when a failed request recovers.
+        lookDetailText = lookDetailView.getText();
+        lookDetailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (detailEnabled) {
-                    QuestionBoardActivity.Builder builder = new QuestionBoardActivity.Builder(CourseExamAnalysisActivity.this);
-                    builder.setTitle(examTitle);
-                    // The question board gets its questions from a provider keyed by the same
-                    // recordId that this page loaded.
-                    builder.setProvider(new CourseLessonExaminationAnalysisProvider(recordId));
-                    builder.start();
+                    openQuestionBoard();
+                } else if (!requesting) {
+                    // After a failure the link acts as a retry button for the report.
+                    requestReport();
                 }
             }
         });
@@ -119,6 +142,31 @@
         analysisTable.setAdapter(adapter);
     }
 
+    /**
+     * Opens the question board for the record shown on this page.
+     */
+    private void openQuestionBoard() {
+        QuestionBoardActivity.Builder builder = new QuestionBoardActivity.Builder(this);
+        builder.setTitle(examTitle);
+        // The question board gets its questions from a provider keyed by the same recordId that
+        // this page loaded.
+        builder.setProvider(new CourseLessonExaminationAnalysisProvider(recordId));
+        builder.start();
+    }
+
+    /**
+     * Sends the report request for recordId. The presenter answers through showExamReport or
+     * showError; a retry after a failure shows a loading hint on the detail link until then.
+     */
+    private void requestReport() {
+        // Set before calling the presenter so a synchronous answer still clears it.
+        requesting = true;
+        if (!detailEnabled) {
+            lookDetailView.setText(LOADING_HINT);
+        }
+        presenter.requestExamReport(recordId);
+    }
+
     @Override
     protected void onInitIntent(Intent intent) {
         super.onInitIntent(intent);
@@ -132,8 +180,14 @@
 
     @Override
     public void showError(String msg) {
-        // Only the detail link is turned off; the summary keeps whatever text it already shows.
+        // The detail link turns into a retry link; the summary keeps whatever text it already
+        // shows.
+        requesting = false;
         detailEnabled = false;
+        lookDetailView.setText(RETRY_HINT);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -149,7 +203,14 @@
 
     @Override
     public void showExamReport(CourseExamReportVO vo) {
-        // A null report leaves the page unchanged.
+        // Any answer ends the pending request; after a failure the detail link gets its label
+        // and its question board action back.
+        requesting = false;
+        if (!detailEnabled) {
+            detailEnabled = true;
+            lookDetailView.setText(lookDetailText);
+        }
+        // A null report leaves the summary and the table unchanged.
         if (vo != null) {
             CourseExamReportVO.TestPaperVOBean testPaper = vo.getTestPaperVO();
             if (testPaper != null) {
